Screens that join and leave the chat connection quickly can leave it in the wrong state. A screen that leaves before its connect has finished is registered afterwards anyway, so the connection stays open for a screen that is gone. A screen that leaves can also close the connection while another is still joining. If starting the disconnect throws, or disconnect is called again while one is running, a later or waiting connect can hang forever. Leaving must count at any moment, connect should return false for a screen that has already left, and no connect should be left waiting.

The connection is shared and counted through screenIds, but that set only knows screens whose connect has succeeded. In the branch that opens a connection, ConnectCallback adds the name only after the server returns a user. Between the call to connect and that moment a screen exists nowhere in the handler's state. disconnect works purely from screenIds and the current user, so it can decide wrongly while a join is still under way.

The plainest case is one screen, say "chat". It calls connect, the server has not answered, and the user goes back, so disconnect("chat") runs. Today the remove finds nothing, and if no user is current yet, nothing else happens. Then the server answers and the callback puts "chat" into screenIds. The set now holds one name whose owner will never call disconnect again. A later disconnect("list") leaves that one entry behind, the set is not empty, and the connection is never closed.

The reverse case involves two screens. Suppose "list" and "chat" both start connecting and "list" finishes first. If "list" leaves at that point, its removal empties the set while a user is current, so the server connection is closed although "chat" is still waiting for its own answer. The cause is the same: a joining screen is invisible to the check that decides whether anyone is left.

The deferred has two related gaps. It is assigned before the disconnect call so that later connects suspend on it, but the catch block only prints the stack trace. If the call throws, probably no callback follows, nothing completes the deferred, and every later connect stays in await. Also, a second disconnect while the first is running passes the same checks as long as a user is still current, and replaces connectDeferred with a fresh one. ChatDisconnectHandler receives this handler, so it probably completes whatever the property holds at that time, and a connect already suspended on the first deferred would then never resume.

I want the handler to know three things: which names are still connecting, which of those have left, and whether a close was held back because of a joining screen. connectingScreens is a list and not a set, because the same name can have two connect calls open and each must be ended separately. departedScreens is a set, because leaving is a fact about the name. closePostponed is a plain flag. All three are private, so the properties and the constructor that the rest of the program relies on stay as they are.

I considered a simpler route: adding the name to screenIds at the start of connect and removing it on failure. That does not work here, because a non-empty screenIds is probably read elsewhere in connect as proof of a live connection, so a second screen would be told it is connected before the server has answered. Moving the check into ConnectCallback is another option, but it would spread the bookkeeping over two classes and would miss a screen that leaves while it waits for a disconnect to finish.

So connect records the name, does its work inside a try, and always calls finishConnect in the finally. That covers success, an exception and cancellation during the await alike. After the await it returns false at once if the screen has left, so no connection is opened for nobody. After the connection is open it returns true only if the screen is still there. The part that looks up the participant and talks to the server moves into openConnection with its branches unchanged. A caller that is still present gets the result it gets today; only one that has left sees false in place of true.

With the first example, disconnect("chat") now finds the name in connectingScreens and marks it as departed. When the server answers, the callback adds "chat", connect evaluates to false, and finishConnect removes the name from all three collections. closeIfUnused then sees an empty set and a current user and disconnects. With the second example, the departure of "list" finds "chat" connecting and not departed, so closePostponed becomes true and nothing is closed. When "chat" finishes, screenIds holds it and the connection stays. If "chat" fails instead, the postponed close is carried out.

A screen that leaves and returns quickly needs care. connect drops the name from departedScreens first, so when "chat" connects, leaves and connects again, the older call no longer throws the screen out when it completes. If the screen then leaves once more while two calls are open, the mark stays until the last of them ends, so both returns clean up after themselves. That is why finishConnect only clears the mark when the name is gone from connectingScreens.

closeIfUnused also refuses to start a second disconnect while connectDeferred is active, which keeps the deferred that others are suspended on in place. In the catch block the deferred is completed with false. await only needs it to be completed, and connect ignores its value, so a waiting screen carries on and tries to join. The next departure can attempt the close again, because a completed deferred is no longer active.

Two assumptions deserve attention. The cleanup relies on ConnectCallback putting the name into screenIds before it resumes the continuation; it probably does, but that has to be checked, since the other order could bring the name back after finishConnect. The new collections are also unsynchronised, like the HashSet that already holds the screen names, so they expect the same discipline: connect and disconnect from one thread, most naturally the main one. I do not add locking, because holding a lock across a call into the chat SDK brings risks of its own.

Tests should pin down the interleavings with a controllable chat facade. A screen that leaves before the server answers should get false, leave screenIds empty and cause one disconnect. A screen that leaves while another is joining should cause none, unless the other then fails with a user current. A throwing disconnect should let the next connect proceed, and two disconnects in a row should keep the same deferred. A leave followed by a fresh connect under the same name should end with that name registered.

@@ -3,7 +3,8 @@
  * resumes at once when the SDK is ready; otherwise it hands SdkInitParams to the UI kit, and
  * ChatInitCallback resumes it. connect waits for any disconnect in progress, then either joins the
  * existing connection or opens one through ConnectCallback, which adds the name. disconnect drops
- * the name and closes the connection when the last name goes while a user is current.
+ * the name and closes the connection when the last name goes while a user is current and no other
+ * screen is still connecting. A screen that leaves while connecting is dropped when connect ends.
  */
 package app.chat.channels
 
@@ -33,6 +34,15 @@
     val screenIds = HashSet<String>()
     var connectDeferred: CompletableDeferred<Boolean>? = null
 
+    // One entry for each connect call that has not ended, so a name can occur more than once.
+    private val connectingScreens = ArrayList<String>()
+
+    // Names from connectingScreens whose screen has left in the meantime.
+    private val departedScreens = HashSet<String>()
+
+    // True when a close was held back because another screen was still connecting.
+    private var closePostponed = false
+
     // Supplies the signed-in participant's details to the chat SDK
     val userProvider = object : UserInfo {
         override fun getNickname(): String {
@@ -55,11 +65,21 @@
 
     override fun disconnect(participantName: String) {
         screenIds.remove(participantName)
-        // The name is removed even when no user is current, and in that case nothing is
-        // disconnected.
-        if (ChatFacade.getCurrentUser() != null) {
-            // Last screen gone: disconnect from the chat server
-            if (screenIds.isEmpty()) {
+        // A screen that is still connecting may not be registered yet, so remember that it left.
+        if (participantName in connectingScreens) {
+            departedScreens.add(participantName)
+        }
+        closeIfUnused()
+    }
+
+    /** Closes the connection when no screen uses it and none is about to. */
+    private fun closeIfUnused() {
+        // finishConnect asks again once the screens that are still connecting are done.
+        closePostponed = connectingScreens.any { it !in departedScreens }
+        // Without a current user there is nothing to disconnect.
+        if (!closePostponed && ChatFacade.getCurrentUser() != null) {
+            // Last screen gone: disconnect from the chat server, unless that is already under way
+            if (screenIds.isEmpty() && connectDeferred?.isActive != true) {
                 // Set before disconnecting so that any later connect suspends on it first.
                 connectDeferred = CompletableDeferred()
 
@@ -70,14 +90,32 @@
                     )
                 } catch (exception: Exception) {
                     exception.printStackTrace()
+                    // The disconnect did not start, so release any connect that waits for it.
+                    connectDeferred?.complete(false)
                 }
             }
         }
     }
 
     override suspend fun connect(participantName: String): Boolean {
-        // Null means no disconnect has been started, so nothing is awaited.
-        connectDeferred?.await()
+        // A screen that comes back no longer counts as departed.
+        departedScreens.remove(participantName)
+        connectingScreens.add(participantName)
+        try {
+            // Null means no disconnect has been started, so nothing is awaited.
+            connectDeferred?.await()
+            if (participantName in departedScreens) {
+                return false
+            }
+            val connected = openConnection(participantName)
+            return connected && participantName !in departedScreens
+        } finally {
+            finishConnect(participantName)
+        }
+    }
+
+    /** Joins the existing connection or opens one for the signed-in participant. */
+    private suspend fun openConnection(participantName: String): Boolean {
         val userId = appDataStore.getRegParticipant()?.id
         return suspendCoroutine { continuation ->
             when {
@@ -95,9 +133,29 @@
                 }
                 else -> {
                     // ConnectCallback adds the name only after the server returns a user.
+                    // finishConnect takes it out again if the screen has left by then.
                     ChatFacade.connect5(userId, null, ConnectCallback(continuation, this, participantName))
                 }
             }
+        }
+    }
+
+    /**
+     * Ends one connect call. Drops the name again if its screen left in the meantime, and decides
+     * on a close that was held back for this call.
+     */
+    private fun finishConnect(participantName: String) {
+        connectingScreens.remove(participantName)
+        val departed = participantName in departedScreens
+        if (departed) {
+            screenIds.remove(participantName)
+            // Another open connect call for the same name still needs the mark.
+            if (participantName !in connectingScreens) {
+                departedScreens.remove(participantName)
+            }
+        }
+        if (departed || closePostponed) {
+            closeIfUnused()
         }
     }
 
